A level set for a single logger class through setLogLevel(Class, Level) does not last. The next time that class's logger is initialized, the category level is applied again and the override is lost. Several classes set up their logger per instance rather than once per class, so any override on them disappears as soon as a new instance is created. A per-class level should stay in effect across later initialization and should not leak to the other classes in its category. Setting the level for a whole category should still replace it for every class registered there.

Today init resolves a level in a fixed order. It uses the level mapped to the category first, then the logger's own level, then OFF. It writes the result back to mCategoryLevelMap and applies it with configureLogging. setLogLevel(Class, Level) only calls configureLogging on that class's logger. Its comment says it deliberately leaves the category maps alone, "so a later init in the same category reapplies the category level to this logger". Nothing remembers that a class was given its own level, so any later init overwrites it.

That later init is not rare. In this program some loggers are instance fields rather than static ones. RetryAfterDelayHandler, SleepAsyncTask and ReportingApiService all call init each time an instance is constructed. Take RetryAfterDelayHandler in the "Application" category with nothing configured. The first init finds no category level and no own level, so it resolves OFF and pins "Application" to OFF. A caller then runs setLogLevel(RetryAfterDelayHandler.class, FINE), and the logger is FINE. When the next handler is constructed, init finds OFF for "Application" and sets the logger back to OFF. The override lasts only until the next instance is created. The same happens when setLogLevel(Class, Level) runs before the class's first init and the category already has a level: the category level wins and the explicit request is dropped.

The fix is to remember per-class levels. I will add a map from logger class to level, filled by setLogLevel(Class, Level), and let init consult it before anything else. I key it by Class<?> because that is how mCategoryLoggerClassMap already tracks loggers, and loggers are looked up from the class name anyway.

One question is whether an override should also be written into the category map during init, as the resolved level is today. I decide it should not. The category map exists so that every logger in a category shares one level. If a class with an override were the first in its category to be initialized, writing FINE back would pin FINE for the whole category. That would quietly spread a single-class request to every sibling. So when an override exists, init applies it and skips maintainCategoryLevelMap. When no override exists, the existing precedence and the write-back stay as they are. The class is registered in mCategoryLoggerClassMap in both cases, so a later category-wide call still reaches it.

The second question is how setLogLevel(String, Level) interacts with overrides. Right now its loop calls setLogLevel(loggerClass, logLevel) for each registered class. After my change that would record every class in the category as overridden, and the overrides would outlive the category setting. The loop will instead remove any override for each registered class and call configureLogging directly. The rule becomes simple: whichever call came last wins for registered classes. A category call replaces earlier class overrides, and a class call placed after it refines one logger. For example, setLogLevel(Foo.class, FINE) followed by setLogLevel("UI_Fragment", WARNING) leaves Foo at WARNING. A later init of Foo also gives WARNING, because its override is gone and the category maps to WARNING.

There is one edge I accept and document. If setLogLevel(Class, Level) is called for a class that has never been initialized, and then setLogLevel(String, Level) runs for its future category, the category call cannot clear that override. The class is not yet in mCategoryLoggerClassMap, so its first init applies the override. Without a registration the code has no way to tie the class to a category, and an explicit per-class request is the more specific one. I will state in the field's comment that clearing only covers registered classes.

I considered making setLogLevel(Class, Level) update the category level instead. That would make the override survive init, but it would change every sibling in the category, which defeats the point of a per-class call. I also considered skipping reconfiguration in init when a logger is already configured. That would break the intended behavior where a category level set before a class's init is applied at init time. A separate map is the smallest change that keeps both behaviors.

The comments change along with the code. The field comment on mCategoryLevelMap now mentions that a class-specific level takes precedence, and the new field gets its own comment. The init javadoc and inline comments describe the new first step. The comment in setLogLevel(Class, Level) that promised the category level would be reapplied is now false and gets rewritten. Callers see no difference unless they use setLogLevel(Class, Level). The signatures are unchanged, so every init call and the category-level call in the logging configuration compile and behave as before.

A test should pin down three things. First, init, then setLogLevel(Class, FINE), then init again on the same class leaves the logger at FINE while the category stays OFF. Second, a second class initialized afterwards in the same category still gets the category level, not FINE. Third, a category-wide setLogLevel after a class override applies the category level to that class, and a further init of that class keeps the category level.

@@ -66,7 +66,8 @@
 
     /**
      * Category to the last level set through init or setLogLevel; later init calls in that
-     * category adopt this level instead of the logger's own.
+     * category adopt this level instead of the logger's own, unless the class has a level of its
+     * own in mClassLevelMap.
      */
     @NonNull
     private final Map<String, Level> mCategoryLevelMap;
@@ -77,6 +78,14 @@
      */
     @NonNull
     private final Map<String, List<Class<?>>> mCategoryLoggerClassMap;
+
+    /**
+     * Logger class to the level last set for it alone through setLogLevel(Class, Level); init
+     * applies it ahead of the category level. setLogLevel(String, Level) clears it for the classes
+     * already registered in that category.
+     */
+    @NonNull
+    private final Map<Class<?>, Level> mClassLevelMap;
 
     private CoreLogger()
     {
@@ -84,6 +93,7 @@
         mLogcatHandler.setLevel(Level.ALL);
         mCategoryLevelMap = new HashMap<>();
         mCategoryLoggerClassMap = new HashMap<>();
+        mClassLevelMap = new HashMap<>();
     }
 
     /**
@@ -117,9 +127,10 @@
     }
 
     /**
-     * Initializes the logger for the given class and associates it with a category.  If a level
-     * was already mapped to the category it is applied, otherwise the logger's own level is used,
-     * falling back to {@link Level#OFF}.
+     * Initializes the logger for the given class and associates it with a category.  A level set
+     * for the class itself through {@link #setLogLevel(Class, Level)} is applied first; otherwise,
+     * if a level was already mapped to the category it is applied, otherwise the logger's own level
+     * is used, falling back to {@link Level#OFF}.
      *
      * @param loggerClass The java class of the logger implementor to associate to the level.
      * @param logCategory The category of messages that come from the logger in string form.
@@ -130,22 +141,30 @@
         Level logLevel;
         Logger logInstance = Logger.getLogger(loggerClass.getName());
 
-        // Precedence is category level, then the logger's own level, then OFF. For example, if the
-        // first class in a category has level FINE, FINE is stored for the category and a second
-        // class whose own level is INFO also gets FINE.
-        logLevel = getMappedCategoryLevel(logCategory);
+        // A level set for this class alone wins, so loggers that are initialized again, such as
+        // those held per instance, keep it. It is not written to the category, so it does not
+        // spread to the other classes of the category.
+        logLevel = mClassLevelMap.get(loggerClass);
         if (logLevel == null)
         {
-            logLevel = logInstance.getLevel();
+            // Precedence is category level, then the logger's own level, then OFF. For example, if
+            // the first class in a category has level FINE, FINE is stored for the category and a
+            // second class whose own level is INFO also gets FINE.
+            logLevel = getMappedCategoryLevel(logCategory);
             if (logLevel == null)
             {
-                logLevel = Level.OFF;
-            }
-        }
-
-        // Always written back, so the first init pins the category level; with no level anywhere
-        // the category becomes OFF until setLogLevel is called.
-        maintainCategoryLevelMap(logCategory, logLevel);
+                logLevel = logInstance.getLevel();
+                if (logLevel == null)
+                {
+                    logLevel = Level.OFF;
+                }
+            }
+
+            // Always written back, so the first init pins the category level; with no level
+            // anywhere the category becomes OFF until setLogLevel is called.
+            maintainCategoryLevelMap(logCategory, logLevel);
+        }
+
         maintainCategoryLoggerClassMap(logCategory, loggerClass);
         configureLogging(logInstance, logLevel);
 
@@ -168,12 +187,14 @@
         // enable this ability.
         List<Class<?>> loggerClasses = mCategoryLoggerClassMap.get(logCategory);
 
-        // Null when init was never called for this category.
+        // Null when init was never called for this category. The category level replaces any
+        // level set earlier for a registered class alone.
         if (loggerClasses != null)
         {
             for (Class<?> loggerClass : loggerClasses)
             {
-                setLogLevel(loggerClass, logLevel);
+                mClassLevelMap.remove(loggerClass);
+                configureLogging(Logger.getLogger(loggerClass.getName()), logLevel);
             }
         }
     }
@@ -181,12 +202,14 @@
     /**
      * Use this method to set a log filter level for the specified logger class.
      * @param loggerClass the class of the logger to set the log level for
-     * @param logLevel the log level that the logger will set its logging to.
+     * @param logLevel the log level that the logger will set its logging to. It stays in effect
+     *                 across later init calls until the level of the class's category is set.
      */
     public void setLogLevel(@NonNull Class<?> loggerClass, @NonNull Level logLevel)
     {
-        // Does not touch the category maps, so a later init in the same category reapplies the
-        // category level to this logger.
+        // Remembered for this class alone, so a later init keeps it instead of reapplying the
+        // category level; the category maps are not touched.
+        mClassLevelMap.put(loggerClass, logLevel);
         Logger logInstance;
         logInstance = Logger.getLogger(loggerClass.getName());
         configureLogging(logInstance, logLevel);
